Every living non-player is kept out of boats, with no exceptions. Servers that use boats for escorts, ferries or scripted scenes cannot let specific creatures or custom NPCs ride while still keeping ordinary mobs out. Server operators need a way to name entity classes that may stay in boats, set when the JVM starts through the system property `zazaaddon.boatAllowedRiders` as a comma-separated list. Each entry is either a fully qualified or a simple class name, and it also matches subclasses. When the property is unset, behaviour must stay exactly as it is today.

Today there are two paths that decide whether an entity may be in a boat, and both follow one hard rule. In `onMount`, once the ridden entity's simple class name contains "Boat", any rider that `isCustomNPC` recognises is cancelled. After that, any `LivingEntity` that is not a `PlayerEntity` is cancelled too. In `onWorldTick` the `removeIf` lambda over `func_184188_bt()` keeps players and calls `func_184210_p()` on every other living passenger. Custom NPCs are dismounted along with everything else. No input changes the outcome, so an operator who wants one kind of creature or NPC to ride has no option except removing the mod.

The missing piece is an allowlist that both paths consult before the blocking rules. It has to come before the custom NPC check in `onMount`, because that check cancels even non-living riders. An allowlist placed after it could never let an NPC through. In the tick lambda it has to come right after the player check, so an allowed passenger returns false and stays aboard.

For the source of the list I use a JVM system property read through `System.getProperty`. The file has no config machinery, and I want to call only what it already uses or what the standard library offers. A property is read once at class load and needs no new dependency. The property name is the one thing operators must type, so I name it `zazaaddon.boatAllowedRiders` and keep it in a constant next to `CNPCS_ENTITY_CLASS`. Parsing splits on commas, trims each part and drops empty parts. A trailing comma or spaces therefore add nothing, and an empty entry can never match anything. The result is an unmodifiable set held in a static final field. The tick handler checks every boat passenger on every end-phase tick, so a hash lookup is the right cost there, and re-reading the property each tick would be wasteful.

For matching I copy the way `isCustomNPC` works: walk `getSuperclass()` until it returns null, and compare names instead of using instanceof, so no mod class needs to be on the compile path. I compare both `getName()` and `getSimpleName()` at each level. The fully qualified form is precise. The simple form is easier to type and matches how the file already treats boats. Because the walk goes up the hierarchy, listing a base class covers all its subclasses. For example, listing `EntityNPCInterface` or `noppes.npcs.entity.EntityNPCInterface` lets every custom NPC ride while zombies and other mobs stay blocked. Interfaces are not walked, just as in `isCustomNPC`, so an entry that names an interface never matches. I state this in the helper's comment. Anonymous classes have an empty simple name, and since empty entries are never stored, they cannot match by accident. When the set is empty the helper returns false at once, so servers without the property pay only one `isEmpty` call per check.

A different approach the code suggests is a single boolean that stops custom NPCs from being blocked, since `isCustomNPC` already singles them out. That is narrower than the need. It would not cover a server that wants, say, one specific creature type ferried, and it would add a second special case next to the first. The allowlist covers the NPC case as one entry and handles anything else the same way.

Worked examples. With the property unset, a zombie mounting a boat gets through the "Boat" name check, `isAllowedRider` returns false because the set is empty, `isCustomNPC` returns false, and the `LivingEntity` test cancels the event, exactly as now. With the property set to "noppes.npcs.entity.EntityNPCInterface, ", the set holds one name. A custom NPC mounting a boat now returns early, where today it is cancelled. A zombie is still cancelled. In the next end-phase tick the NPC's lambda call returns false and it stays aboard, while a zombie that got in by some other route is still dismounted.

Players keep their place before the allowlist in the tick lambda, and `onMount` never cancels players, so listing a player class changes nothing. Dismount events still return at the top of `onMount`. Non-living passengers are still left alone in the tick. The allowlist only ever loosens the rules, so no entity that is allowed today gets blocked.

Several comments would become false and need fixing. The header says living non-players are kept out with no qualification. "Block all non-player mobs" and "Dismount all living non-player passengers" now have exceptions. The header also needs to say where the allowlist comes from and that it is read once at startup. Changing the property later, while the server runs, has no effect until restart, and the header says so.

A test should pin down three things. First, parsing: null, an empty string, and a string of only commas and spaces all give an empty set, and " A , B" gives exactly {A, B}. Second, the hierarchy match: an instance of a subclass of a listed class is allowed, whether the entry is the simple name or the fully qualified name. Third, ordering in `onMount`: a listed custom NPC is not cancelled while an unlisted living mob is. The new imports are `Collections`, `HashSet` and `Set` from java.util.

@@ -4,6 +4,10 @@
  * tick, any such passengers already aboard are dismounted. Players and non-living passengers are
  * left in place. Custom NPCs are recognised by walking the class hierarchy for a class name, so
  * that mod need not be loaded.
+ *
+ * Riders can be exempted with the JVM system property zazaaddon.boatAllowedRiders, a
+ * comma-separated list of fully qualified or simple class names. An entity is exempt when its
+ * class or any superclass matches an entry. The list is read once when this class loads.
  */
 package net.fensania.zazaaddon.events;
 
@@ -16,10 +20,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class CnpcsBoats {
 
    private static final String CNPCS_ENTITY_CLASS = "noppes.npcs.entity.EntityNPCInterface";
+
+   private static final String ALLOWED_RIDERS_PROPERTY = "zazaaddon.boatAllowedRiders";
+
+   private static final Set<String> ALLOWED_RIDERS = parseAllowedRiders(System.getProperty(ALLOWED_RIDERS_PROPERTY));
+
+   /**
+    * Splits the property value on commas, trimming each entry and dropping empty ones. An unset
+    * property gives an empty set, which exempts nobody.
+    */
+   private static Set<String> parseAllowedRiders(String value) {
+      if (value == null) return Collections.emptySet();
+      Set<String> names = new HashSet<>();
+      for (String part : value.split(",")) {
+         String name = part.trim();
+         if (!name.isEmpty()) names.add(name);
+      }
+      return Collections.unmodifiableSet(names);
+   }
 
    @SubscribeEvent
    public static void onMount(EntityMountEvent event) {
@@ -34,6 +60,9 @@
 
       Entity rider = event.getEntityMounting();
 
+      // Allowlisted riders are checked first, so listing the custom NPC class lets NPCs ride.
+      if (isAllowedRider(rider)) return;
+
       // Checked before the living test, so a custom NPC is refused even if it is not a
       // LivingEntity.
       if (isCustomNPC(rider)) {
@@ -41,7 +70,7 @@
          return;
       }
 
-      // Block all non-player mobs
+      // Block all other non-player mobs
       if (rider instanceof LivingEntity && !(rider instanceof PlayerEntity)) {
          event.setCanceled(true);
       }
@@ -59,9 +88,10 @@
       for (Entity e : world.func_217482_a(null, ent -> ent.getClass().getSimpleName().contains("Boat"))) {
          if (e.func_184188_bt().isEmpty()) continue;
 
-         // Dismount all living non-player passengers (mobs + CNPCs)
+         // Dismount all living non-player passengers (mobs + CNPCs) that are not allowlisted
          e.func_184188_bt().removeIf(passenger -> {
             if (passenger instanceof PlayerEntity) return false;
+            if (isAllowedRider(passenger)) return false;
 
             if (passenger instanceof LivingEntity) {
                if (isCustomNPC(passenger)) {
@@ -74,6 +104,20 @@
             return false;
          });
       }
+   }
+
+   /**
+    * True when the entity's class or any superclass is named in the allowlist, by fully qualified
+    * or simple name. Interfaces are not checked.
+    */
+   private static boolean isAllowedRider(Entity entity) {
+      if (ALLOWED_RIDERS.isEmpty()) return false;
+      Class<?> cls = entity.getClass();
+      while (cls != null) {
+         if (ALLOWED_RIDERS.contains(cls.getName()) || ALLOWED_RIDERS.contains(cls.getSimpleName())) return true;
+         cls = cls.getSuperclass();
+      }
+      return false;
    }
 
    /**
